The friends list fragment is harder to read than its behaviour warrants. The click handler repeats the same retry branch for two buttons, and the two retry buttons are wired with parallel code. The delete and friends callbacks nest their real work inside null checks, the row settings dialog is built inside a `when` branch, the badge count is read twice, and the row click fills a list that nobody reads. Please simplify these handlers so that each rule is stated once. What users see, and the order of presenter calls, toasts and list updates, must stay exactly as it is.

The handlers in this fragment do simple things, but their shape hides that. In `onClick`, the branches for `mCommonUnknownErrorDetectedWitheBtn` and `mCommonNetWorkErrorDetectedWitheBtn` have identical bodies: each calls `mPresenter.getFriendsData()`. The comment above them already says that both buttons repeat the friends request, so the code should express that as one branch. Two copies invite someone to change the retry for one error page and forget the other.

Kotlin's `when` accepts several conditions for one branch, so I list both ids in front of a single call. I consider a small private method that wraps `mPresenter.getFriendsData()`, but it would only rename one call without removing any decision. The other branches hold one statement each, so they lose their braces and the handler reads as a table from view id to action.

The back button branch needs a little more care. Today it runs `activity?.apply` and calls `finish()` only if `isFinishing` is false. I write this as `activity?.takeUnless { it.isFinishing }?.finish()`. With a null activity the chain stops at once, with a finishing activity `takeUnless` yields null, and otherwise `finish()` runs once. These are the same three outcomes, so the existing comment about detachment and double finishing stays true.

The retry wiring in `setBaseListener` has the same duplication from the other side. It fetches the page for `NETWORK_ERROR`, finds a button and sets the listener, and then does the same for `ERROR` with a different id. Only the state and the button id differ. I put these two pairs in a list and run one safe-call chain over it, in the same order. The lambda passed to `forEach` has no receiver of its own, so `this` still means the fragment, as it does now.

A private method taking a state and an id is the obvious alternative for the wiring. It would have to spell out the type of the state constants, and it would have only two callers, which sit next to each other. The list of pairs lets the compiler infer that type and keeps the mapping where it is used. The safe calls remain, so a missing page or a missing button still means that no listener is set for that state and the other state is still handled.

`onRequestDeleteResult` has three cases, but today they must be read out of two nested `if` blocks. A null result does nothing, false shows the failure toast, and true shows the success toast and then updates the list. I turn this into two early returns. The first leaves on null, and after it Kotlin smart-casts `result` to a non-null `Boolean`. The toast follows, and the second return leaves on false.

Take an adapter whose rows have the friend ids 5, 7 and 9, and a call with `result` true and `userid_target` 7. The present lines show the `Success` string, remove the row with id 7 and call `notifyDataSetChanged()`, which leaves 5 and 9. The new lines take the same steps in the same order. With `result` false, both versions show the `Fail` string and leave all three rows alone, and with null neither version shows a toast.

The case without a match is easy to break here. If `userid_target` is 8, `firstOrNull` returns null, nothing is removed, and the adapter is still notified. I keep the notification outside the safe call so that this remains so, and I keep the comment that says it. I also do not switch to removing every match, because only the first matching row is dropped today.

`onUpdateFriendsData` gets the same treatment. A null result sets `EMPTY` and returns, and anything else sets `CONTENT` and then fills the adapter. The loop inside `also` is a plain mapping from each friend to a `ContactEntity`, and its loop variable is called `index` although it holds a friend. `mapTo` expresses the mapping directly. For friends with the nicknames Ann and Bob, both versions pass two entities in that order, each with `false` as its last argument. An empty list still leads to the `CONTENT` page and an empty data set.

I choose `mapTo` with an `ArrayList` rather than plain `map`. The delete callback calls `remove` on `mAdapter.items`, and the adapter probably keeps hold of the list it receives or builds its own from it. I do not want correctness to depend on which of these it does, or on which list class `map` happens to return. An explicit `ArrayList` hands the adapter the same kind of mutable list that it gets today.

In `onItemChildClick`, the `setting` branch builds an anonymous `FriendSettingDialogView.CallBack` in the middle of the `when`, which pushes the two presenter calls several levels deep. I move this into a private `showFriendSettingDialog` method that takes the entity, so that the branch only names the action. On removal it still calls `requestDelete` and then `getFriendsData`, in that order. It may be worth asking whether the immediate reload should wait for the delete to finish, but that would be a change of behaviour and does not belong here.

Two smaller items follow the same line. `setNewFriendNum` reads `LoginUtils.new_friend_num` once for the visibility and again for the text, so I read it into a local and use that for both. For a count of 3 the badge is visible and shows "3", and for 0 it is hidden with the text "0" behind it, as now. In `onItemClick`, the local `result` list receives `entity.friend.code` and is never read or attached to anything. The comment there already says that no data is attached, so only the `setResult` call needs to stay. The `code` property is probably a plain field, so not reading it has no effect.

Nothing outside the class has to change. `RouteActivity` creates the fragment with a no-argument constructor for `ROUTE_ADD`, and that keeps working. The overridden methods keep their signatures, the new method is private, and no new import is needed, because `takeUnless`, `mapTo`, `to` and `forEach` all come from the Kotlin standard library.

A test should pin down the outcomes that this restructuring could disturb. For the delete callback, that means null, false, true with a match, and true without a match, including the notification in the last case. For the friends callback, it means null against an empty list, since these lead to different states. I would also check that each of the two retry buttons triggers exactly one friends request, and that confirming removal in the dialog issues the delete before the reload.

@@ -53,39 +53,28 @@
      *
      */
     private fun setNewFriendNum(){
+        val newFriendNum = LoginUtils.new_friend_num
         //设置红点
-        mNewFriendNum.setNotGone(LoginUtils.new_friend_num>0)
         // The red dot shows only for a count above zero, for example 3 shows "3", while 0 or less
         // hides it.
-        mNewFriendNum.text = LoginUtils.new_friend_num.toString()
+        mNewFriendNum.setNotGone(newFriendNum>0)
+        mNewFriendNum.text = newFriendNum.toString()
     }
 
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.mNewFriend -> {
-                //转发到新的朋友好友界面
-                MessageUtils.togglePages(requireActivity(), RouteActivity.ROUTE_NEW_FRIENDS)
-            }
-            R.id.mAddFriends -> {//去添加朋友
-                MessageUtils.togglePages(requireActivity(), RouteActivity.ROUTE_ADDFRIEND)
-            }
+            //转发到新的朋友好友界面
+            R.id.mNewFriend -> MessageUtils.togglePages(requireActivity(), RouteActivity.ROUTE_NEW_FRIENDS)
+            //去添加朋友
+            R.id.mAddFriends -> MessageUtils.togglePages(requireActivity(), RouteActivity.ROUTE_ADDFRIEND)
             // Both retry buttons sit inside the state view's error pages, are wired in
             // setBaseListener, and simply repeat the friends request.
-            R.id.mCommonUnknownErrorDetectedWitheBtn -> {
-                mPresenter.getFriendsData()
-            }
-            R.id.mCommonNetWorkErrorDetectedWitheBtn -> {
-                mPresenter.getFriendsData()
-            }
-            R.id.mAddHeadBack -> {
-                // Activity is null once the fragment is detached, and an activity that is already
-                // finishing is not finished twice.
-                activity?.apply {
-                    if (!isFinishing)
-                        finish()
-                }
-            }
+            R.id.mCommonUnknownErrorDetectedWitheBtn,
+            R.id.mCommonNetWorkErrorDetectedWitheBtn -> mPresenter.getFriendsData()
+            // Activity is null once the fragment is detached, and an activity that is already
+            // finishing is not finished twice.
+            R.id.mAddHeadBack -> activity?.takeUnless { it.isFinishing }?.finish()
         }
     }
 
@@ -95,22 +84,20 @@
     override fun onRequestDeleteResult(result: Boolean?,userid_target: Int) {
         // A null result gives no toast and leaves the list untouched; false only shows the failure
         // toast.
-        if (result!=null){
-            ToastUtils.showAccountToast(
-                requireActivity(),
-                getString(if (result) R.string.Success else R.string.Fail)
-            )
-            if (result){
-                // Only the first row whose friend has the target user id is removed; with no match
-                // the list stays as it was, but the adapter is still notified.
-                mAdapter.items.firstOrNull {
-                    it.friend.userid == userid_target
-                }?.let {
-                    mAdapter.items.remove(it)
-                }
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+        if (result==null) return
+        ToastUtils.showAccountToast(
+            requireActivity(),
+            getString(if (result) R.string.Success else R.string.Fail)
+        )
+        if (!result) return
+        // Only the first row whose friend has the target user id is removed; with no match
+        // the list stays as it was, but the adapter is still notified.
+        mAdapter.items.firstOrNull {
+            it.friend.userid == userid_target
+        }?.let {
+            mAdapter.items.remove(it)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -127,17 +114,14 @@
     override fun onUpdateFriendsData(result: FriendsBean?) {
         // A non-null result with an empty list still shows the CONTENT page; only a null result
         // shows EMPTY.
-        if (result!=null){
-            mStateView.viewState =CcMultiStateView.ViewState.CONTENT
-            val listData = ArrayList<ContactEntity>().also {
-                for (index in result.list){
-                    it.add(ContactEntity(index,index.nickname,false))
-                }
-            }
-            mAdapter.setDatas(listData)
-        }else{
+        if (result==null){
             mStateView.viewState = CcMultiStateView.ViewState.EMPTY
-        }
+            return
+        }
+        mStateView.viewState = CcMultiStateView.ViewState.CONTENT
+        mAdapter.setDatas(result.list.mapTo(ArrayList<ContactEntity>()) {
+            ContactEntity(it,it.nickname,false)
+        })
     }
 
     /**
@@ -161,12 +145,14 @@
         mAdapter.setOnItemChildClickListener(this)
         mAdapter.setOnItemContentClickListener(this)
         //设置网络状态图的监听器
-        val netWorkView = mStateView.getView(CcMultiStateView.ViewState.NETWORK_ERROR)
-        // With no page for that state or no button in it, the safe calls skip wiring and retry is
+        // With no page for a state or no button in it, the safe calls skip wiring and retry is
         // unavailable there.
-        netWorkView?.findViewById<View>(R.id.mCommonNetWorkErrorDetectedWitheBtn)?.setOnClickListener(this)
-        val errView = mStateView.getView(CcMultiStateView.ViewState.ERROR)
-        errView?.findViewById<View>(R.id.mCommonUnknownErrorDetectedWitheBtn)?.setOnClickListener(this)
+        listOf(
+            CcMultiStateView.ViewState.NETWORK_ERROR to R.id.mCommonNetWorkErrorDetectedWitheBtn,
+            CcMultiStateView.ViewState.ERROR to R.id.mCommonUnknownErrorDetectedWitheBtn
+        ).forEach { (state, buttonId) ->
+            mStateView.getView(state)?.findViewById<View>(buttonId)?.setOnClickListener(this)
+        }
     }
 
     override fun setBaseView() {
@@ -179,20 +165,26 @@
         mIndexableLayout.setCompareMode(IndexableLayout.MODE_ALL_LETTERS)
     }
 
+    /**
+     * Opens the settings dialog of one row; removing the friend there sends the delete request and
+     * then asks for the friends again.
+     */
+    private fun showFriendSettingDialog(entity: ContactEntity) {
+        MessageDilogShowUtils.showFriendSettingDialog(
+            requireContext(),
+            entity.friend,
+            object : FriendSettingDialogView.CallBack{
+                override fun onRemove(friend: Friend) {
+                    //点击删除
+                    mPresenter.requestDelete(friend.userid)
+                    mPresenter.getFriendsData()
+                }
+            })
+    }
+
     override fun onItemChildClick(view: View, entity: ContactEntity) {
         when(view.id){
-            R.id.setting ->{
-                MessageDilogShowUtils.showFriendSettingDialog(
-                    requireContext(),
-                    entity.friend,
-                    object : FriendSettingDialogView.CallBack{
-                        override fun onRemove(friend: Friend) {
-                            //点击删除
-                            mPresenter.requestDelete(friend.userid)
-                            mPresenter.getFriendsData()
-                        }
-                    })
-            }
+            R.id.setting -> showFriendSettingDialog(entity)
             R.id.messageFriendIcon ->{
                 // 跳转到用户主页
                 startAct("com.zj.rebuild.personal.PersonalInfoActivity",
@@ -208,8 +200,6 @@
         currentPosition: Int,
         entity: ContactEntity
     ) {
-        val result = ArrayList<String>()
-        result.add(entity.friend.code)
         // Marks the host activity's result as OK without attaching data or finishing it.
         requireActivity().setResult(Activity.RESULT_OK)
     }
